When a camera start gets as far as choosing the lens but turning on auto exposure then fails, the session has already recorded the new capture config and flagged the input as ready. Until the input is stopped, other code can act on a start that has failed. Config and readiness should become visible only once the camera is fully configured, and a failed start should set neither. This means both appear slightly later on a good start. Error texts, handler notifications and the normal completion of a superseded start must stay as they are. Please also separate the start steps, which are hard to follow in one body.

The start callback currently does its work in this order: it claims the input, selects a lens, records the outcome under `session.lock`, and only then calls `setAutoExposureEnabled(true)`. Recording the outcome means assigning `session.config = extra` and `cameraRef.element.ready = true`. The last call that can fail therefore comes after the state that says the start succeeded.

If the exposure call returns a `CameraFailure`, the code sets `lifecycleError` to a `VideoSessionException`. If the call throws, the surrounding catch stores that error instead. Neither path takes back the config or the ready flag. They stay set through the failure handling that follows, at least until `session.stopInput` runs at the very end. Whether `stopInput` resets them is something I still have to check, but the window before it exists in any case.

That window matters because it contains foreign code. Before `stopInput` runs, `readyFuture` is completed exceptionally, which can run dependent stages on this thread, and every active handler receives `onAttach(cameraError)`. A handler that looks at the session from there finds a ready input and a current config alongside an error saying that the start failed. Another thread taking the lock while the exposure call is in progress sees the same premature claim.

Take a concrete case: `request` is null, `extra.isFrontCamera` is true, `selectCamera(true)` succeeds and `setAutoExposureEnabled(true)` returns a failure. Suppose `session.config` held an earlier config and `ready` was false. Under the present lines, `session.config` becomes `extra` and `ready` becomes true, and then the error is stored. Under the new lines, the exposure failure is thrown before anything is published, so `session.config` still holds the earlier config and `ready` is still false when the handlers are told.

The fix is to make publication the last step. After the lens is selected, I check that the input is still current, enable auto exposure, and only then store the config and set `ready`. The error for a failed exposure keeps its reason `OPEN_FAILED` and its text "Camera 启动失败：" followed by the result. It is now thrown and caught in `invoke`, which is how a failed lens selection already reaches `lifecycleError`.

The obvious alternative is to keep the present order and undo both assignments when exposure fails. That needs the previous config to be remembered, plus a check that nobody has replaced it in the meantime. It also still exposes a ready input to other threads while the exposure call is running. Publishing late needs no undo and closes that window too, so I prefer it.

Another tempting option is to hold `session.lock` across the exposure call, so that nothing can be observed halfway. I don't want that. The present code calls the camera outside the lock, and a camera call may be slow or may call back into the session. Holding the lock there would invite stalls or a deadlock just to avoid one extra check.

Since the lock is not held, currency has to be checked twice. The first check, before the exposure call, preserves today's rule that a superseded input gets no exposure call. The second check sits in the same synchronized block as the two assignments, because the input can be cancelled or replaced while the exposure call runs. Without it, the late publication could overwrite the config of a newer start. The condition itself is unchanged: the session is not released, `session.activeInput` is this input, and the input is not cancelled.

That same three-part condition is also written out where the failure path decides whether to notify handlers. With the new order it would appear three times, so I give it one name, `isCurrentInput`, and use it in all three places. It takes no lock itself. Each caller evaluates it inside `synchronized(session.lock)`, and a comment states that requirement, since the answer is only reliable while the lock is held.

Consider an input that is replaced while auto exposure is being enabled, with the exposure call succeeding. Today the config and the ready flag are already set by then, so the replaced input remains marked ready. Under the new lines the second check fails and neither value is written. `lifecycleError` stays null, so the start is still treated as a normal completion. If the exposure call fails on such an input, the error is still recorded and the input is still stopped without notifying handlers, as today.

Lens failures should behave exactly as they do now. With a `request` whose `cameraId` is "7" and a `selectCameraById` that returns a failure, both versions throw with the text "指定镜头启动失败：" plus the result, before any state is written. This is useful evidence for the new order: the failure path and `stopInput` already have to cope with an input that was never marked ready, and an exposure failure now simply takes that same route.

I also split the body into steps: `selectLens`, `enableAutoExposure` and `publishReady`. With those names in `invoke`, the order that this change depends on can be read in a few lines. I read `cameraRef.element` once at the top and pass that `input` to every step, including `releaseInputRef`, `readyFuture` and `stopInput`. The claim, its matching release and the stop then clearly refer to the same instance. The reference is probably never reassigned once this callback runs, so I expect no difference in behaviour from that.

There is one consequence to accept. On a successful start, `ready` and `session.config` become visible only after the exposure call returns, so anything that polls them sees them slightly later. I still have to check that nothing beneath `setAutoExposureEnabled` reads either of them. That seems unlikely, because the call goes directly to `input.camera`. The header comment describes the old order, so it has to change along with the code.

A test should use a fake camera whose exposure call fails, and assert from inside the handler's `onAttach` that `ready` is false and `session.config` is the earlier value. A second case should make the exposure call throw and expect the same state. A third should replace the active input during the exposure call and assert that the newer config survives. On the success path, the fake camera should record that `ready` is still false when `setAutoExposureEnabled` is entered, with both values set once the start has finished.

@@ -2,10 +2,10 @@
  * Provides two completion callbacks for a camera-backed capability session. CameraReleaseTask
  * keeps the failure of a finished wait and unregisters every detached handler from the camera. It
  * then starts the camera's asynchronous release and hands that outcome and the earlier failure to
- * ChainedCompletion. CameraStartConfigTask claims the input and selects a lens, and while the
- * input is still active and not cancelled it stores the config, marks the input ready and enables
- * auto exposure. Any failure completes both futures exceptionally, notifies the active handlers
- * and stops the input.
+ * ChainedCompletion. CameraStartConfigTask claims the input, selects a lens and, while the input
+ * is still active and not cancelled, enables auto exposure. Only then does it store the config
+ * and mark the input ready, so a failed start publishes neither. Any failure completes both
+ * futures exceptionally, notifies the active handlers and stops the input.
  */
 package com.yy.yycampro.video.sdk
 
@@ -101,68 +101,27 @@
     private val future: CompletableFuture<Unit>
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, error: Any?) {
-        // The error from the preceding stage is kept, and lens selection runs only when there is
+        // Every step, from the claim to the stop after a failure, works on this one instance.
+        val input = cameraRef.element
+        // The error from the preceding stage is kept, and the start steps run only when there is
         // none and acquireInput succeeds.
         var lifecycleError = error as Throwable?
-        if (lifecycleError == null && session.acquireInput(cameraRef.element)) {
-            val input = cameraRef.element
+        if (lifecycleError == null && session.acquireInput(input)) {
             try {
-                // A Camera2Source request picks the lens by its cameraId; without one, the
-                // config's isFrontCamera flag decides.
-                val cameraResult = if (request != null) {
-                    input.camera.selectCameraById(request.cameraId)
-                } else {
-                    input.camera.selectCamera(extra.isFrontCamera)
-                }
-                // Throwing here lets the catch below record the failed selection as
-                // lifecycleError.
-                if (cameraResult is CameraFailure) {
-                    throw VideoSessionException(
-                        VideoFailureReason.OPEN_FAILED,
-                        "指定镜头启动失败：${cameraResult}",
-                    )
-                }
-
-                // 只有输入仍是当前运行实例，才记录配置并标记就绪。
-                val currentReady = synchronized(session.lock) {
-                    if (!session.released &&
-                        session.activeInput === cameraRef.element &&
-                        !cameraRef.element.cancelled
-                    ) {
-                        session.config = extra
-                        cameraRef.element.ready = true
-                        true
-                    } else {
-                        false
-                    }
-                }
-                // Auto exposure is set only on an input just marked ready; a superseded input
-                // gives null, leaves lifecycleError unset and so still completes the future
-                // normally.
-                val exposureResult =
-                    if (currentReady) {
-                        cameraRef.element.camera.setAutoExposureEnabled(true)
-                    } else {
-                        null
-                    }
-                when (exposureResult) {
-                    is CameraSuccess -> Unit
-
-                    is CameraFailure -> {
-                        lifecycleError = VideoSessionException(
-                            VideoFailureReason.OPEN_FAILED,
-                            "Camera 启动失败：$exposureResult",
-                        )
-                    }
-
-                    null -> Unit
+                selectLens(input)
+                // A superseded input gets no exposure call and publishes nothing; it leaves
+                // lifecycleError unset and so still completes the future normally.
+                if (synchronized(session.lock) { isCurrentInput(input) }) {
+                    enableAutoExposure(input)
+                    // Published last, so a failed start is never seen as ready.
+                    publishReady(input)
                 }
             } catch (error: Throwable) {
                 lifecycleError = error
             }
             // Reached after both success and a caught failure, and pairs with the acquireInput
             // call above.
-            session.releaseInputRef(cameraRef.element)
+            session.releaseInputRef(input)
         }
         synchronized(session.lock) {
             // The field is cleared only if it still holds this future, so a newer start's future
@@ -174,15 +133,12 @@
         if (lifecycleError != null) {
             // readyFuture fails with the same error, so waiters on the input see the failure as
             // well.
-            cameraRef.element.readyFuture.completeExceptionally(lifecycleError!!)
+            input.readyFuture.completeExceptionally(lifecycleError!!)
             // Handlers are told only while this input is still active and not cancelled; a
             // replaced input is stopped without notifying them.
             val transactionalHandlers =
                 synchronized(session.lock) {
-                    if (!session.released &&
-                        session.activeInput === cameraRef.element &&
-                        !cameraRef.element.cancelled
-                    ) {
+                    if (isCurrentInput(input)) {
                         session.activeHandlers.values.toList()
                     } else {
                         emptyList()
@@ -200,7 +156,55 @@
                     onAttach(cameraError)
                 }
             }
-            session.stopInput(cameraRef.element)
-        }
-    }
+            session.stopInput(input)
+        }
+    }
+
+    // A Camera2Source request picks the lens by its cameraId; without one, the config's
+    // isFrontCamera flag decides.
+    private fun selectLens(input: DefaultVideoCapabilitySession.ActiveInput) {
+        val cameraResult = if (request != null) {
+            input.camera.selectCameraById(request.cameraId)
+        } else {
+            input.camera.selectCamera(extra.isFrontCamera)
+        }
+        // Throwing here lets the catch in invoke record the failed selection as lifecycleError.
+        if (cameraResult is CameraFailure) {
+            throw VideoSessionException(
+                VideoFailureReason.OPEN_FAILED,
+                "指定镜头启动失败：${cameraResult}",
+            )
+        }
+    }
+
+    // Runs outside session.lock, because the camera call may take a while. A failure is thrown
+    // and recorded in the same way as a failed lens selection.
+    private fun enableAutoExposure(input: DefaultVideoCapabilitySession.ActiveInput) {
+        when (val exposureResult = input.camera.setAutoExposureEnabled(true)) {
+            is CameraSuccess -> Unit
+
+            is CameraFailure -> throw VideoSessionException(
+                VideoFailureReason.OPEN_FAILED,
+                "Camera 启动失败：$exposureResult",
+            )
+        }
+    }
+
+    // 只有输入仍是当前运行实例，才记录配置并标记就绪。
+    // The input may have been replaced or cancelled during the exposure call, so the check is
+    // repeated under the same lock as the two assignments.
+    private fun publishReady(input: DefaultVideoCapabilitySession.ActiveInput) {
+        synchronized(session.lock) {
+            if (isCurrentInput(input)) {
+                session.config = extra
+                input.ready = true
+            }
+        }
+    }
+
+    // Must be called with session.lock held; the answer is reliable only until it is released.
+    private fun isCurrentInput(input: DefaultVideoCapabilitySession.ActiveInput): Boolean =
+        !session.released &&
+            session.activeInput === input &&
+            !input.cancelled
 }
